The menu dialog tests can pass without the menu showing anything new. After a dialog is dismissed, Robolectric still reports it as the latest dialog. The next button tap can then land on that stale dialog, and its click still writes to the shared preferences the assertions read. A menu start that wrongly skips the rating reminder or the second-game note would go unnoticed, and so would a level button that opens no note.

Each expected dialog should be checked to be a new one that is actually showing. The action dialogs should be checked to close. A dismissed note or reminder should be checked not to come back.

The rating reminder test and the second-game note test both rely on ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog and keeps returning it after it is dismissed. Presumably App.dialogButton(i) also reaches for the latest dialog's views. So if a menu start shows no dialog, the next dialogButton call taps a button on the dialog from the previous start. The listeners behind those buttons write to the same preferences files the test checks afterwards, because App.prefs("apprater") and App.prefs() are shared across menu instances.

In the reminder test, the "no, thanks" round is open to this. It clears the apprater preferences, seeds five launches two days back, starts a menu and taps dialogButton(3). If the new menu never showed the reminder, the tap lands on the reminder left from the "rate" round. Its "no thanks" listener probably still sets dontshowagain, so the final assertTrue holds. The threshold for five launches is never actually tested.

The note test has the same hole. Each round it sets ShowNumbersGame2 back to true, starts a menu and takes the latest dialog as the note. Take the second round, action 3. If the menu wrongly showed no note, `note` would be the dismissed note from round one. assertFalse(note.isShowing()) passes trivially. The click on that stale note's "yes" button clears ShowNumbersGame2, so the second assertion passes too. Nothing in the test proves a note appeared in rounds two and three.

The second reminder start, after "later", is only protected by accident. A stale rate click would start the store from the first menu activity, so shadowOf(menu).getNextStartedActivity() would be null and the test would fail with a NullPointerException instead of a clear message. That is still worth tightening so each step states its expectation.

The fix I prefer is a small helper in the test class that takes the dialog seen before and returns the dialog the latest action produced. It asserts that this dialog exists, that it is not the same object as the one before, and that it is showing. Identity is the right comparison: every menu start or button tap that opens a dialog creates a new instance, and the stale case is exactly the old instance coming back. I could check the dialog's text instead, but the reminder shows the same text every time, so text cannot tell a new reminder from an old one. Checking isShowing alone is not enough either: a stale dialog that is dismissed fails it, but a level note that was never dismissed would pass. Both checks together close both cases.

In the reminder test, the first reminder is checked with shownAfter(null), since the two quiet starts before it have just asserted there is no dialog at all. Each later reminder is compared with the previous one. After "later", "rate" and "no, thanks" I also assert the reminder is no longer showing, because each of these actions should close it. One more start follows the "no, thanks" round with five launches seeded again. Since dontshowagain is now set and ShowNumbersGame2 is false, that start must leave the latest dialog unchanged, and assertSame pins that down.

The note loop keeps the previous round's note and passes it to the helper. After each action it already checks the note closed and ShowNumbersGame2 is false. It then starts one more menu. dontshowagain is still true from the top of the round, so the reminder cannot appear, and the note must not appear again either. The latest dialog must therefore still be the same note. This is what the test's name, "shows until one of its actions", promises, and today nothing checks it.

The level note test has a milder form of the problem. The texts differ per level, so a stale dialog mostly fails the text comparison. The exception is the first loop step: App.choose has already tapped level 1, so if the second tap opened nothing, the first note would still match level 1's text. I take the latest dialog after choose as the starting reference, require a fresh showing dialog after every tap, and read the text from that dialog. The comment saying the loop reads the latest dialog each time has to change to match.

For the imports I need assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the assertions already imported. No other library is involved. The helper is private, so nothing outside the class depends on it.

Edge cases: Robolectric resets ShadowDialog between tests, so the null reference in the reminder's first step is correct. The image action in the note loop may start another activity, but the follow-up start is a new menu, so the same-dialog check is unaffected. No existing assertion is removed or relaxed; each test only gains checks that make it fail when an expected dialog does not appear or a dismissed one returns.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
      */
     private static void launched(long count, long firstLaunch) {
         App.prefs("apprater").edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /**
+     * Returns the dialog the last menu start or tap opened. ShadowDialog keeps reporting a
+     * dismissed dialog as the latest one, so a dialog left over from an earlier step is rejected by
+     * comparing it with the one seen before, and the new dialog must be showing.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -158,11 +174,15 @@
         // the text, so the buttons sit at index 1 (rate), 2 (later) and 3 (no thanks).
         launched(2, System.currentTimeMillis() - 2 * DAY);
         App.menu();
+        Dialog reminder = shownAfter(null);
         App.dialogButton(2).performClick();   // later
-        // Later leaves dontshowagain unset, so the very next menu start shows the reminder again.
+        assertFalse(reminder.isShowing());
+        // Later leaves dontshowagain unset, so the very next menu start shows a new reminder.
         assertFalse(App.prefs("apprater").getBoolean("dontshowagain", false));
         NeuesMenu menu = App.menu();
+        Dialog again = shownAfter(reminder);
         App.dialogButton(1).performClick();   // rate
+        assertFalse(again.isShowing());
         assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("market://"));
         // Rating both starts the store and sets dontshowagain.
         assertTrue(App.prefs("apprater").getBoolean("dontshowagain", false));
@@ -172,23 +192,35 @@
         App.prefs("apprater").edit().clear().commit();
         launched(5, System.currentTimeMillis() - 2 * DAY);
         App.menu();
+        Dialog last = shownAfter(again);
         App.dialogButton(3).performClick();   // no, thanks
+        assertFalse(last.isShowing());
         assertTrue(App.prefs("apprater").getBoolean("dontshowagain", false));
+        // Once dontshowagain is set, a further start past the threshold opens no dialog.
+        launched(5, System.currentTimeMillis() - 2 * DAY);
+        App.menu();
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theSecondGameNoteShowsUntilOneOfItsActions() {
         // Actions 2 to 4 are tried on a fresh note each round. Setting dontshowagain keeps the
         // rating reminder away, so the latest dialog is the note. ShowNumbersGame2 is set back to
-        // true because every action clears it.
+        // true because every action clears it. Each round must open a new note, not reuse the
+        // dismissed note of the round before.
+        Dialog previous = null;
         for (int action = 2; action <= 4; action++) {   // the image, yes, no thank you
             App.prefs("apprater").edit().putBoolean("dontshowagain", true).putLong("launch_count", 3).commit();
             App.prefs().edit().putBoolean("ShowNumbersGame2", true).commit();
             App.menu();
-            Dialog note = ShadowDialog.getLatestDialog();
+            Dialog note = shownAfter(previous);
             App.dialogButton(action).performClick();
             assertFalse(note.isShowing());
             assertFalse(App.prefs().getBoolean("ShowNumbersGame2", true));
+            // With ShowNumbersGame2 cleared, the next start opens no note at all.
+            App.menu();
+            assertSame(note, ShadowDialog.getLatestDialog());
+            previous = note;
         }
     }
 
@@ -198,11 +230,15 @@
         int[] notes = {R.string.level1_done_info, R.string.level2_done_info, R.string.level3_done_info,
                 R.string.level4_done_info, R.string.level5_done_info};
         // choose opens the play chooser and already taps level 1 once; the loop then taps all five
-        // and reads the latest dialog each time.
+        // and requires a new showing dialog after each tap, so the note from choose's tap cannot
+        // stand in for the first one.
         NeuesMenu menu = App.choose(R.id.para_button, buttons[0]);
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            Dialog shown = shownAfter(previous);
+            previous = shown;
+            ViewGroup content = shown.findViewById(android.R.id.content);
             // The note dialog's root holds its text as child 0.
             TextView note = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
             assertEquals(menu.getString(notes[i]), note.getText().toString());
